The live-screen tests cover on-demand playback only for one past item of the broadcast that is on air, and leave it only by dragging the seek bar past now. An item of an earlier broadcast, the way back through the live button, and the mini player during on-demand playback have no test, so a break there goes unnoticed. Please cover those paths. Also make sure that a tapped item plays from its own start, and that all the on-demand controls are gone once the player is live. Every existing check should stay at least as strict.

The on-demand test takes the broadcast that is on air, picks its latest item that is not of type "M" and started more than two minutes ago, taps its row, and checks the mode, the title, the buttons and the two time labels. It then drags the seek bar to 1% and finally to the end, which returns the player to live. That is one sensible route through the feature, and it is the only one with any checks.

Several things lie right beside that route. The test asserts that the live button is visible on demand but never presses it. The timeline holds the items of all the day's broadcasts, yet the tapped item always belongs to the broadcast on air. The mini player test runs purely in live mode, where `mp_title_live` is visible and `mp_live_button` is gone, so the opposite arrangement is never seen.

Some existing checks are also weaker than their comments. The comment on the live controls promises no live, rewind or forward buttons and no seek bar, but the lines under it look at `live_button`, `rewind_button` and `seek_bar` only. The forward button is never looked at in live mode, and neither is `fast_rewind_button`, although the on-demand test requires both to be visible. If the forward button wrongly stayed visible in live mode, the present three assertions would still pass. With a check that neither button is visible, that state fails.

I don't know from these lines whether those two buttons become invisible or gone in live mode, so I only require that they are not visible. The stricter values already asserted for the other three views stay exactly as they are. After the drag back to live, the present test checks only `live_button`; using the full set of live checks there covers the seek bar and the other buttons as well.

The stream check after the tap has a similar gap. It asks whether any request in the backend's log starts with `GET /loopstream`. For a first tap that is fine, but for a second one it proves nothing. With one such request already logged, `any` is true before the second tap has done anything, whereas comparing counts needs two against one. The seek part of the test already compares counts, so I use that form for taps too.

The tap also never checks the position. Mode and title would both be right if playback began in the middle of the item. The seek check already accepts a player time 0 to 10 seconds past its target, and the same window works with the item's start as the target. For an item starting at 14:20:00, a player time of 14:20:03 passes, while 14:25:00 fails even though the title may be identical. I expect the app starts a tapped item at its beginning, but this is the assertion most worth confirming on the first run.

The new cases need the same steps as the old one: find an item, tap it, wait for the stream, check the controls, seek. Copying those blocks into three more tests would be the smallest step, but the copies would soon drift apart, just as the live checks already cover less than their comment. I would rather put each step in a private helper and have the existing test use it too. Moving them into the base class is the other option; nothing suggests other tests need them, so they stay here.

The schedule expressions deserve the same treatment. The flattening of broadcasts into items is written out in every test these changes touch, and the rule that an item belongs to the latest broadcast starting no later than it appears twice. Naming both keeps the new tests readable. The on-demand test currently finds the on-air broadcast through the clock; since the clock stands one second into the day's last item, looking up that item's broadcast should give the same answer.

For the earlier broadcast I tap an item of the on-air broadcast first and one of an earlier broadcast second. That order matters, because it shows the labels and the seek range moving from one broadcast to the other, not merely being right on first display. The earlier broadcast is the latest one before the on-air one that has a playable item, which avoids assuming that every broadcast contains speech. It does assume that the backend's day holds at least one such broadcast, and if it does not, the lookup throws, which is better than a silent skip.

Seeking there can also go further along the track than in the present test. In a running broadcast a late point may lie after now, which leads back to live. In a finished one, the middle and 95% are both in the past. For a broadcast from 14:00 to 16:00, a drag to one half should give a progress near 3,600,000 and so a target near 15:00, and the mode must remain on demand. The present drag to 1% gives about 72,000, or 14:01:12, and cannot show this. I leave out the very end of a finished broadcast, since I can't tell what the app should do there.

The live button test is short: play a past item, press the button, wait for live mode and the on-air title together, wait for the playing state, then run the full live checks. Waiting for the title as well as the mode matters, since a player that changes mode but keeps showing the old item is exactly the kind of half-finished return this should catch.

In the mini player, I check the broadcast line and title for the past item, with the live mark not visible and the live button visible. The existing comment says the play button stops a live stream rather than pausing it, which implies that on-demand playback is paused. So the new test expects the paused state after one press and the playing state after another. Then `mp_live_button` has to bring back live mode, the on-air title and the live arrangement. Both expectations are inferred from the live case and probably hold, but they need a first run.

The interpreter or subtitle check stays in the live mini player test. There the item is the day's last one, and the present line already relies on it having one of the two. A spoken past item may well have neither, and comparing null with an empty text would fail for a reason that has nothing to do with the mini player. The shared check therefore covers only the broadcast line, the title and the two live views.

All existing timeouts and tolerances are kept. I put a short idle before the live checks so that pending view updates can run after a mode change; it does not relax what is asserted. The file's opening comment also has to mention the live button, the on-demand mini player and the step that follows `playLive`, since it describes what the tests cover and how they begin.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive MainActivity against the backend's live schedule and check the live
- * screen, its timeline, on-demand playback through the seek bar, the music popup limit, the mini
- * player and the song info screen. Each test reads the day's broadcasts as JSON and calls
- * playLive, which shifts the Joda clock to one second after a chosen item starts and presses play
- * before any view is checked. realTime undoes that clock shift after every test. timelineRow and
- * drag act as a user's scrolling and thumb drags. The expected values come from the same JSON the
+ * screen, its timeline, on-demand playback through the timeline, the seek bar and the live button,
+ * the music popup limit, the mini player in live and on-demand mode and the song info screen. Each
+ * test reads the day's broadcasts as JSON and calls playLive, which shifts the Joda clock to one
+ * second after a chosen item starts and presses play before any view is checked. playOnDemand goes
+ * on from there with a tap on a past item. realTime undoes the clock shift after every test.
+ * timelineRow and drag act as a user's scrolling and thumb drags. The expected values come from the same JSON the
  * app loads.
  */
 package at.orf.android.player
@@ -38,6 +39,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -76,6 +78,22 @@
     /** Today's live schedule of the stand-in backend. */
     private fun liveBroadcasts() = JsonParser.parseString(URL(backend.baseUrl() + "vbg/api/json/current/live").readText())
         .asJsonArray.map { it.asJsonObject }
+
+    /** The items of one broadcast, in the schedule's order. */
+    private val JsonObject.items get() = get("items").asJsonArray.map { it.asJsonObject }
+
+    /** The items of all the broadcasts in one flat list, which is also the timeline's order. */
+    private fun List<JsonObject>.allItems() = flatMap { it.items }
+
+    /** The broadcast [item] belongs to, i.e. the latest one that starts no later than the item. */
+    private fun List<JsonObject>.broadcastOf(item: JsonObject) = last { !it.start.isAfter(item.start) }
+
+    /**
+     * The items of [broadcast] that a tap plays on demand. Music items (type "M") open a popup
+     * instead, and a start more than 2 minutes ago leaves room to seek.
+     */
+    private fun spokenItems(broadcast: JsonObject) = broadcast.items
+        .filter { it["type"].asString != "M" && it.start.isBefore(DateTime.now().minusMinutes(2)) }
 
     /** MainActivity from the launcher's start, on the live screen, with the app's clock 1 s into [item]; plays live with the play button. */
     private fun playLive(item: JsonObject): MainActivity {
@@ -115,15 +133,54 @@
         return row!!
     }
 
+    /** How many on-demand streams the app has requested from the backend so far. */
+    private fun loopstreamRequests() = backend.requests().count { it.startsWith("GET /loopstream") }
+
+    /** Whether the player's time comes to lie 0–10 s past [target]; playback moves it on meanwhile. */
+    private fun reaches(main: MainActivity, target: Long) = Host.waitUntil(5000) {
+        main.playerViewModel.currentPlayerTime.value?.let { it.millis - target in 0L..10_000L } == true
+    }
+
+    /** Taps the row of [item], one of the day's [items], and waits until it plays on demand from its start. */
+    private fun playOnDemand(main: MainActivity, items: List<JsonObject>, item: JsonObject) {
+        val loops = loopstreamRequests()
+        timelineRow(main.findViewById<RecyclerView>(R.id.recycler_view), items.indexOf(item)).performClick()
+        assertTrue(Host.waitUntil(10000) {
+            main.playerViewModel.currentPlayerMode.value == PlayerMode.ON_DEMAND &&
+                main.findViewById<TextView>(R.id.title).text.toString() == item.string("title")
+        })
+        // On-demand audio comes from a loopstream request of its own, unlike the live stream.
+        assertTrue(Host.waitUntil(5000) { loopstreamRequests() > loops })
+        assertTrue(reaches(main, item.start.millis))
+    }
+
+    /** Live mode: no live, rewind or forward buttons, no seek bar. */
+    private fun assertLiveControls(main: MainActivity) {
+        idle(100)
+        assertEquals(View.GONE, main.findViewById<Button>(R.id.live_button).visibility)
+        assertEquals(View.INVISIBLE, main.findViewById<ImageButton>(R.id.rewind_button).visibility)
+        assertNotEquals(View.VISIBLE, main.findViewById<ImageButton>(R.id.fast_rewind_button).visibility)
+        assertNotEquals(View.VISIBLE, main.findViewById<ImageButton>(R.id.forward_button).visibility)
+        assertEquals(View.GONE, main.findViewById<IndicatorSeekBar>(R.id.seek_bar).visibility)
+    }
+
+    /** On demand: live, rewind and forward buttons and the seek bar over [broadcast], its bounds as HH:mm. */
+    private fun assertOnDemandControls(main: MainActivity, broadcast: JsonObject) {
+        assertEquals(View.VISIBLE, main.findViewById<Button>(R.id.live_button).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<ImageButton>(R.id.fast_rewind_button).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<ImageButton>(R.id.forward_button).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<IndicatorSeekBar>(R.id.seek_bar).visibility)
+        assertEquals(broadcast.start.toString("HH:mm"), main.findViewById<TextView>(R.id.start_time).text.toString())
+        assertEquals(broadcast.end.toString("HH:mm"), main.findViewById<TextView>(R.id.end_time).text.toString())
+    }
+
     @Test
     fun liveScreenShowsSongBroadcastModeratorTimelineAndCover() {
         val broadcasts = liveBroadcasts()
         // The day's last item across all broadcasts; playLive puts it on air, so the timeline
         // should scroll to the end.
-        val item = broadcasts.flatMap { it["items"].asJsonArray }.map { it.asJsonObject }.last()
-        // The latest broadcast that starts no later than the item, i.e. the broadcast the item
-        // belongs to.
-        val broadcast = broadcasts.last { !it.start.isAfter(item.start) }
+        val item = broadcasts.allItems().last()
+        val broadcast = broadcasts.broadcastOf(item)
         val main = playLive(item)
 
         // The artist line shows the interpreter, or the subtitle when the item has no interpreter.
@@ -153,10 +210,7 @@
         // that item; the live list stays as it is.
         val row = PlayerItemViewHolder.create(timeline) {}.apply { bind(unknown) }.itemView
         assertEquals(app.getColor(R.color.itemDefault), (row.background as ColorDrawable).color)
-        // Live mode: no live, rewind or forward buttons, no seek bar
-        assertEquals(View.GONE, main.findViewById<Button>(R.id.live_button).visibility)
-        assertEquals(View.INVISIBLE, main.findViewById<ImageButton>(R.id.rewind_button).visibility)
-        assertEquals(View.GONE, main.findViewById<IndicatorSeekBar>(R.id.seek_bar).visibility)
+        assertLiveControls(main)
         // The moderator's image and the cover from liveRadioInfo
         assertTrue(Host.waitUntil(5000) {
             // Waits until both the moderator's image and the cover have loaded; both start out
@@ -172,50 +226,19 @@
     @Test
     fun pastItemsPlayOnDemandAndTheSeekBarSeeksOrReturnsToLive() {
         val broadcasts = liveBroadcasts()
-        val items = broadcasts.flatMap { it["items"].asJsonArray }.map { it.asJsonObject }
+        val items = broadcasts.allItems()
         // Puts the day's last item on air, so earlier items of the same broadcast lie in the past.
         val main = playLive(items.last())
-        val player = main.playerViewModel
-        val timeline = main.findViewById<RecyclerView>(R.id.recycler_view)
-        // The on-air broadcast's latest playable item: on demand, spoken, started over 2 minutes ago
-        val onAir = broadcasts.last { !it.start.isAfterNow }
-        // Its last item that is not of type "M" and started more than 2 minutes ago. Music items
-        // open a popup instead of playing, and 2 minutes leave room to seek.
-        val past = onAir["items"].asJsonArray.map { it.asJsonObject }
-            .last { it["type"].asString != "M" && it.start.isBefore(DateTime.now().minusMinutes(2)) }
-        // Works as a timeline position because the timeline lists items in the same flat order
-        // (see the first test).
-        val index = items.indexOf(past)
-        timelineRow(timeline, index).performClick()
-        // Tapping a past item switches the player to ON_DEMAND and shows that item's title.
-        assertTrue(Host.waitUntil(10000) { player.currentPlayerMode.value == PlayerMode.ON_DEMAND && main.findViewById<TextView>(R.id.title).text.toString() == past.string("title") })
-        // On-demand audio comes from a loopstream request, unlike the live stream.
-        assertTrue(Host.waitUntil(5000) { backend.requests().any { it.startsWith("GET /loopstream") } })
-        // On demand: live, rewind and forward buttons and the seek bar over the broadcast
-        assertEquals(View.VISIBLE, main.findViewById<Button>(R.id.live_button).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<ImageButton>(R.id.fast_rewind_button).visibility)
-        assertEquals(View.VISIBLE, main.findViewById<ImageButton>(R.id.forward_button).visibility)
-        val seekBar = main.findViewById<IndicatorSeekBar>(R.id.seek_bar)
-        assertEquals(View.VISIBLE, seekBar.visibility)
-        // The seek bar's start and end labels show the broadcast's bounds as HH:mm.
-        assertEquals(onAir.start.toString("HH:mm"), main.findViewById<TextView>(R.id.start_time).text.toString())
-        assertEquals(onAir.end.toString("HH:mm"), main.findViewById<TextView>(R.id.end_time).text.toString())
+        val onAir = broadcasts.broadcastOf(items.last())
+        playOnDemand(main, items, spokenItems(onAir).last())
+        assertOnDemandControls(main, onAir)
 
         // Dragging back to the broadcast's first minutes seeks there
-        val loops = backend.requests().count { it.startsWith("GET /loopstream") }
-        // Drags to 1% of the track, near the broadcast's start.
-        drag(seekBar, 0.01f)
-        // Treats the seek bar's progress as milliseconds from the broadcast's start; e.g. progress
-        // 108000 gives a target 108 s after start.
-        val target = onAir.start.millis + seekBar.progress.toLong()
-        assertTrue(Host.waitUntil(5000) { backend.requests().count { it.startsWith("GET /loopstream") } > loops })
-        // The player's time must land 0–10 s past the target; playback moves it on while the test
-        // waits.
-        assertTrue(Host.waitUntil(5000) { player.currentPlayerTime.value?.let { it.millis - target in 0L..10_000L } == true })
+        assertSeeks(main, onAir, 0.01f)
         // Dragging past now returns to live
-        drag(seekBar, 1f)
-        assertTrue(Host.waitUntil(10000) { player.currentPlayerMode.value == PlayerMode.LIVE })
-        assertEquals(View.GONE, main.findViewById<Button>(R.id.live_button).visibility)
+        drag(main.findViewById<IndicatorSeekBar>(R.id.seek_bar), 1f)
+        assertTrue(Host.waitUntil(10000) { main.playerViewModel.currentPlayerMode.value == PlayerMode.LIVE })
+        assertLiveControls(main)
     }
 
     /** A user's drag of the seek bar's thumb to [fraction] of its track. */
@@ -236,9 +259,59 @@
         idle(100)
     }
 
+    /** Drags the seek bar to [fraction] and checks that a new stream plays from there in [broadcast]. */
+    private fun assertSeeks(main: MainActivity, broadcast: JsonObject, fraction: Float) {
+        val seekBar = main.findViewById<IndicatorSeekBar>(R.id.seek_bar)
+        val loops = loopstreamRequests()
+        drag(seekBar, fraction)
+        // Treats the seek bar's progress as milliseconds from the broadcast's start; e.g. progress
+        // 108000 gives a target 108 s after start.
+        val target = broadcast.start.millis + seekBar.progress.toLong()
+        assertTrue(Host.waitUntil(5000) { loopstreamRequests() > loops })
+        assertTrue(reaches(main, target))
+    }
+
+    @Test
+    fun itemOfAnEarlierBroadcastPlaysAndSeeksWithinThatBroadcast() {
+        val broadcasts = liveBroadcasts()
+        val items = broadcasts.allItems()
+        val main = playLive(items.last())
+        val onAir = broadcasts.broadcastOf(items.last())
+        // Starts in the on-air broadcast, so that the second tap has to move the seek bar's bounds.
+        playOnDemand(main, items, spokenItems(onAir).last())
+        assertOnDemandControls(main, onAir)
+
+        val earlier = broadcasts.last { it.start.isBefore(onAir.start) && spokenItems(it).isNotEmpty() }
+        playOnDemand(main, items, spokenItems(earlier).last())
+        assertOnDemandControls(main, earlier)
+        // The whole broadcast lies in the past, so seeking far along its track stays on demand.
+        for (fraction in listOf(0.5f, 0.95f)) {
+            assertSeeks(main, earlier, fraction)
+            assertEquals(PlayerMode.ON_DEMAND, main.playerViewModel.currentPlayerMode.value)
+            assertOnDemandControls(main, earlier)
+        }
+    }
+
+    @Test
+    fun liveButtonReturnsFromOnDemandToTheItemOnAir() {
+        val broadcasts = liveBroadcasts()
+        val items = broadcasts.allItems()
+        val main = playLive(items.last())
+        playOnDemand(main, items, spokenItems(broadcasts.broadcastOf(items.last())).last())
+
+        main.findViewById<Button>(R.id.live_button).performClick()
+        // Mode and title together: the screen must not keep showing the past item.
+        assertTrue(Host.waitUntil(10000) {
+            main.playerViewModel.currentPlayerMode.value == PlayerMode.LIVE &&
+                main.findViewById<TextView>(R.id.title).text.toString() == items.last().string("title")
+        })
+        assertTrue(Host.waitUntil(10000) { main.playerViewModel.playerState.value?.state == PlaybackStateCompat.STATE_PLAYING })
+        assertLiveControls(main)
+    }
+
     @Test
     fun musicItemShowsThePopupAtMostFiveTimes() {
-        val items = liveBroadcasts().flatMap { it["items"].asJsonArray }.map { it.asJsonObject }
+        val items = liveBroadcasts().allItems()
         val main = playLive(items.last())
         val timeline = main.findViewById<RecyclerView>(R.id.recycler_view)
         // The last music item; its row opens the popup rather than playing.
@@ -267,26 +340,18 @@
     @Test
     fun miniPlayerOnOtherScreensOpensTheLiveScreen() {
         val broadcasts = liveBroadcasts()
-        val item = broadcasts.flatMap { it["items"].asJsonArray }.map { it.asJsonObject }.last()
-        val broadcast = broadcasts.last { !it.start.isAfter(item.start) }
+        val item = broadcasts.allItems().last()
+        val broadcast = broadcasts.broadcastOf(item)
         val main = playLive(item)
         val container = main.findViewById<View>(R.id.mini_player_container)
-        // Visible with zero translation; the container can be visible yet shifted off screen.
-        fun shown() = container.visibility == View.VISIBLE && container.translationY == 0f
+        fun shown() = container.isOnScreen()
         idle(500)
         // On the live screen the mini player stays hidden.
         assertFalse(shown()) // not on the live screen
 
-        main.findViewById<View>(R.id.more_dest).performClick()
-        idle(500)
-        assertTrue(shown())
-        fun text(id: Int) = container.findViewById<TextView>(id).text.toString()
-        // The mini player's broadcast line ends with " • " so the song title can follow it.
-        assertEquals("${broadcast.string("title")} \u2022 ", text(R.id.mp_broadcast_title))
-        assertEquals(item.string("title"), text(R.id.title))
-        assertEquals(item.string("interpreter") ?: item.string("subtitle"), text(R.id.interpret))
-        assertEquals(View.VISIBLE, container.findViewById<View>(R.id.mp_title_live).visibility)
-        assertEquals(View.GONE, container.findViewById<View>(R.id.mp_live_button).visibility)
+        leaveLiveScreen(main)
+        assertMiniPlayer(container, broadcast, item, live = true)
+        assertEquals(item.string("interpreter") ?: item.string("subtitle"), container.findViewById<TextView>(R.id.interpret).text.toString())
         // Percent of the broadcast elapsed, with integer division; e.g. 30 minutes into a
         // 120-minute broadcast gives 3000 / 120 = 25.
         val expected = ((DateTime.now().millis - broadcast.start.millis) * 100 / (broadcast.end.millis - broadcast.start.millis)).toInt()
@@ -307,10 +372,61 @@
         assertFalse(shown())
     }
 
+    /** Visible with zero translation; the mini player can be visible yet shifted off screen. */
+    private fun View.isOnScreen() = visibility == View.VISIBLE && translationY == 0f
+
+    /** Opens another screen than the live one and yields the mini player, which must show there. */
+    private fun leaveLiveScreen(main: MainActivity): View {
+        main.findViewById<View>(R.id.more_dest).performClick()
+        idle(500)
+        val container = main.findViewById<View>(R.id.mini_player_container)
+        assertTrue(container.isOnScreen())
+        return container
+    }
+
+    /** The mini player names [broadcast] and [item], with the live mark if [live], else the live button. */
+    private fun assertMiniPlayer(container: View, broadcast: JsonObject, item: JsonObject, live: Boolean) {
+        fun text(id: Int) = container.findViewById<TextView>(id).text.toString()
+        // The mini player's broadcast line ends with " • " so the song title can follow it.
+        assertEquals("${broadcast.string("title")} \u2022 ", text(R.id.mp_broadcast_title))
+        assertEquals(item.string("title"), text(R.id.title))
+        assertEquals(live, container.findViewById<View>(R.id.mp_title_live).visibility == View.VISIBLE)
+        assertEquals(if (live) View.GONE else View.VISIBLE, container.findViewById<View>(R.id.mp_live_button).visibility)
+    }
+
+    @Test
+    fun miniPlayerPausesOnDemandPlaybackAndReturnsToLive() {
+        val broadcasts = liveBroadcasts()
+        val items = broadcasts.allItems()
+        val main = playLive(items.last())
+        val player = main.playerViewModel
+        val onAir = broadcasts.broadcastOf(items.last())
+        val past = spokenItems(onAir).last()
+        playOnDemand(main, items, past)
+        val container = leaveLiveScreen(main)
+        assertMiniPlayer(container, onAir, past, live = false)
+
+        // On demand, the play button pauses and resumes instead of stopping the stream.
+        fun inState(state: Int) = Host.waitUntil(5000) { player.playerState.value?.state == state }
+        assertTrue(inState(PlaybackStateCompat.STATE_PLAYING))
+        container.findViewById<View>(R.id.play_button).performClick()
+        assertTrue(inState(PlaybackStateCompat.STATE_PAUSED))
+        container.findViewById<View>(R.id.play_button).performClick()
+        assertTrue(inState(PlaybackStateCompat.STATE_PLAYING))
+
+        container.findViewById<View>(R.id.mp_live_button).performClick()
+        assertTrue(Host.waitUntil(10000) {
+            player.currentPlayerMode.value == PlayerMode.LIVE &&
+                container.findViewById<TextView>(R.id.title).text.toString() == items.last().string("title")
+        })
+        idle(100)
+        assertMiniPlayer(container, onAir, items.last(), live = true)
+    }
+
     @Test
     fun songInfoShowsSharesVotesAndSavesTheSong() {
         // The last music item, whose info screen has share, votes and favourite.
-        val song = liveBroadcasts().flatMap { it["items"].asJsonArray }.map { it.asJsonObject }.last { it["type"].asString == "M" }
+        val song = liveBroadcasts().allItems().last { it["type"].asString == "M" }
         val main = playLive(song)
         // Tapping the title on the live screen opens info_dest.
         main.findViewById<TextView>(R.id.title).performClick()
